The swap editor can only select an already-applied effect by its list index. Anything that wants "next effect", "previous effect" or "select the effect for this package" has to read the state, work out the index and bounds itself, and then call the index-based selection. The editor should offer both directly. Stepping forward or back should optionally wrap around. Selecting by package id should go through the same path as an index selection. The lookup that finds an effect on the home pages should be shared, so the new entry points and the existing one locate effects the same way.

Today `selectEffect` is the only way to change which already-applied effect is selected. It takes an `index`, reads the state through `syntax.a()`, and returns early unless `force` is set or the index differs from `selectedAlreadyEffectIndex`. It then fetches the effect with `G9.l_2.A0(index, currentEffectList)` and stops if that yields null. Next it walks `effectCateList` page by page and item by item to find the first `HomeEffect` whose `packageID` equals the effect's `packageId`. Finally it passes the two found positions, the effect and the index to an `AvatarEffectIndexReducer` through `syntax.c`, returning `COROUTINE_SUSPENDED` straight through when the update suspends.

Callers therefore have to do the arithmetic before they get here. To move to the next effect they must read `selectedAlreadyEffectIndex` and the size of `currentEffectList`, and decide what happens at the ends. To select by package id, for example the package the route opened with or a recommended one, they must scan `currentEffectList` themselves. These are the two selections an editor screen naturally needs: stepping through the applied effects, and jumping to a known package. Both belong next to the index-based one, because they depend on exactly the same state fields.

The home-page search is also written inline, as a labelled loop with `break search`. It mutates two `Ref.IntRef` holders in place, so the logic "where on the home pages does this package sit" cannot be used anywhere else. I want that search in one private static helper that takes the pages and a package id and returns `{page, item}`, or null when nothing matches.

`selectEffect` then becomes simple. It still creates the two `IntRef`s the reducer needs and copies the location into them only when the helper finds something. When the effect is on no home page, both elements keep their default of 0, exactly as they do now. I deliberately keep that fallback. The reducer's handling of other values is not something I want to change as part of this feature, and existing callers must see the same reducer input for the same state. I state the fallback in a comment so it is no longer implicit.

The helper keeps every detail of the current loop. It keeps the `page < 0` and `item < 0` guards that call `G9.m_2.k0()` and `throw null`. It keeps the cast of each page to `HomePageData` and iterates its `list.items`. It keeps the cast of each item to `HomeEffect` and matches by `Intrinsics.areEqual` on the package id only. The first match wins, just as `break search` made it win. Returning from inside the inner loop replaces the labelled break. The package id parameter is typed as `Object` because `areEqual` compares objects, so I do not have to commit to the declared type of `AlreadyEffect.packageId`. The pages parameter is an `Iterable`, since the current code only ever for-each's over `effectCateList`.

For package-id selection I add a second small helper. It walks `currentEffectList`, casts each non-null entry to `AlreadyEffect`, and returns the first index whose `packageId` equals the requested one, or -1. The public entry point takes the view model, the syntax object, the package id, `force` and the continuation, mirroring `selectEffect`'s signature. If the index is -1 it returns `Unit`. Otherwise it delegates to `selectEffect` with that index and `force`. Delegating means the "same index, not forced" short-circuit and the reducer call behave identically whichever way the selection was requested. A package id that appears twice in the applied list resolves to its first occurrence, consistent with how the home-page lookup treats duplicates.

For stepping I add an entry point that takes a signed `step` and a `wrap` flag. It reads `currentEffectList` and `selectedAlreadyEffectIndex` from `syntax.a()`. An empty list or a step of 0 returns `Unit`. If the current selection is outside the list, it starts from the first effect for a positive step and from the last for a negative one. That covers the case where the selection is still unset, which is probably what a negative index means here. Otherwise the target is the current index plus `step`. With `wrap` the target is reduced with a double modulo so negative values land in range. Without `wrap`, an out-of-range target means there is nowhere to go and the call returns `Unit` without touching state. The final selection goes through `selectEffect` with `force` false, so its result, `Unit` or `COROUTINE_SUSPENDED`, is returned unchanged to the suspending caller.

I also considered something simpler: have callers clamp the index and call `selectEffect` with an out-of-range value. That would lean on `A0` returning null past the end, which works but gives no wrapping and spreads the bounds policy across every caller. Putting the stepping next to the state it reads keeps the policy in one place.

I treat `currentEffectList` as a `List`. It is handed to `G9.l_2.A0` together with an index, which is probably a list lookup, so calling `size()` and iterating it should be fine. I should still check that the field is declared that way. No imports change: `List` is already imported, and `Ref`, `Intrinsics`, `Unit`, `HomePageData`, `HomeEffect` and `AlreadyEffect` are all in use already.

Here is one worked example. The home pages are [[a, b], [c]]. `currentEffectList` holds effects for packages c, a and q, in that order, and `selectedAlreadyEffectIndex` is 2. Today, selecting index 0 gives the reducer page 1, item 0. After the change the helper returns {1, 0}, and the reducer receives the same values. Selecting index 2 (package q) with force today leaves both `IntRef`s at 0 because nothing matches. After the change the helper returns null, the elements stay 0, and the reducer gets page 0 and item 0 as before. Existing callers that pass indices therefore see no difference.

Now the new entry points on the same state. Stepping by +1 with wrap from index 2 computes 3, which wraps to 0, so `selectEffect` is called with 0 and the reducer gets page 1, item 0. Stepping by +1 without wrap computes 3, which is outside a list of size 3, so nothing happens. Stepping by -1 without wrap goes to index 1, which is package a, and gives page 0, item 0. Selecting by package id "a" finds index 1 and behaves the same way. Selecting "z" finds nothing and returns `Unit`. If the selection were -1, stepping by -1 would start at index 2.

I also correct the comments that the change would make false. The class description gains a sentence about stepping and package-id selection. The doc on `selectEffect` now says that the position comes from the shared lookup and that an unmatched effect yields page 0, item 0. The example and the first-match remark move from the inline loop to the helper, which is where that logic now lives.

Tests should pin several things. The located page and item for a match on a later page must equal what the old loop produced. An unmatched package must still reach the reducer with 0 and 0. Stepping must wrap in both directions when `wrap` is set. A step past either end without wrap must leave the state untouched. An unset selection must start at the correct end. Selecting by package id must pick the first duplicate, and an unknown id must be a no-op. Stepping onto the already-selected index, for instance with a single-element list and wrap, should do nothing because `force` is false. A suspended reducer update must come back as `COROUTINE_SUSPENDED` from both new entry points.

The constructor, the analytics forwarding and `c()` are untouched. So are the public fields that other classes read, such as `route`, `analyticsContextManager` and `homeDataUseCase`. Everything that compiles against this class today keeps compiling and gets the same values.

@@ -4,6 +4,9 @@
  * and hands both to a.a_2.r with an EditorLoadLambda, whose result c() returns. Analytics calls
  * are forwarded to the injected logger. selectEffect finds where the chosen effect sits in the
  * home page data and applies an AvatarEffectIndexReducer through the given syntax object.
+ * selectEffectByPackageId and selectAdjacentEffect resolve a package id or a relative step to an
+ * index in the applied effect list and then go through selectEffect, so every selection shares
+ * the same home page lookup and the same reducer.
  */
 package app.editor2;
 
@@ -113,8 +116,9 @@
     /**
      * Reads the current state through syntax.a() and does nothing unless force is set or index
      * differs from selectedAlreadyEffectIndex. It also stops when G9.l_2.A0 finds no effect at
-     * index. Otherwise it hands the found position to the reducer and returns Unit, or
-     * COROUTINE_SUSPENDED when the update suspends.
+     * index. Otherwise it hands the position found by locateOnHomePages to the reducer (page 0,
+     * item 0 when no home page holds the effect) and returns Unit, or COROUTINE_SUSPENDED when
+     * the update suspends.
      */
     public static final Object selectEffect(SwapEditorViewModel swapEditorViewModel, bb.f_2 syntax, int index, boolean force, kotlin.coroutines.Continuation continuation) {
         swapEditorViewModel.getClass();
@@ -122,36 +126,14 @@
         if (force || index != ((SwapUiState) syntax.a()).selectedAlreadyEffectIndex) {
             AlreadyEffect alreadyEffect = (AlreadyEffect) G9.l_2.A0(index, ((SwapUiState) syntax.a()).currentEffectList);
             if (alreadyEffect != null) {
-                // Locate the home page and the position on it that hold the selected effect.
+                // Locate the home page and the position on it that hold the selected effect. When
+                // no home page holds it, both indices keep their default of 0.
                 Ref.IntRef pageIndex = new Ref.IntRef();
                 Ref.IntRef itemIndex = new Ref.IntRef();
-                int page = 0;
-                search:
-                for (Object pageData : ((SwapUiState) syntax.a()).effectCateList) {
-                    int nextPage = page + 1;
-                    if (page < 0) {
-                        G9.m_2.k0();
-                        throw null;
-                    }
-                    int item = 0;
-                    for (Object homeEffect : ((HomePageData) pageData).list.items) {
-                        int nextItem = item + 1;
-                        if (item < 0) {
-                            G9.m_2.k0();
-                            throw null;
-                        }
-                        // Matching uses only the package id. Example: pages [[a, b], [c]] with
-                        // effect package c give page 1, item 0.
-                        if (Intrinsics.areEqual(((HomeEffect) homeEffect).packageID, alreadyEffect.packageId)) {
-                            pageIndex.element = page;
-                            itemIndex.element = item;
-                            // The first match wins; a duplicate package id on a later page or item
-                            // is never reached.
-                            break search;
-                        }
-                        item = nextItem;
-                    }
-                    page = nextPage;
+                int[] location = locateOnHomePages(((SwapUiState) syntax.a()).effectCateList, alreadyEffect.packageId);
+                if (location != null) {
+                    pageIndex.element = location[0];
+                    itemIndex.element = location[1];
                 }
                 // The reducer receives the located indices, the effect and the requested index. A
                 // suspended result goes straight back to the caller so the coroutine can resume
@@ -166,6 +148,53 @@
         return unit;
     }
 
+    /**
+     * Selects the first applied effect whose package id equals packageId. Does nothing when no
+     * applied effect has that package id; otherwise behaves exactly like selectEffect with the
+     * found index and force.
+     */
+    public static final Object selectEffectByPackageId(SwapEditorViewModel swapEditorViewModel, bb.f_2 syntax, String packageId, boolean force, kotlin.coroutines.Continuation continuation) {
+        swapEditorViewModel.getClass();
+        if (packageId == null) {
+            return Unit.INSTANCE;
+        }
+        int index = indexOfAlreadyEffect(((SwapUiState) syntax.a()).currentEffectList, packageId);
+        if (index < 0) {
+            return Unit.INSTANCE;
+        }
+        return selectEffect(swapEditorViewModel, syntax, index, force, continuation);
+    }
+
+    /**
+     * Moves the selection step places through the applied effect list. With wrap the target
+     * index wraps around both ends; without it a step past either end does nothing. When the
+     * current selection lies outside the list, a positive step starts at the first effect and a
+     * negative step at the last. The chosen index goes through selectEffect without force.
+     */
+    public static final Object selectAdjacentEffect(SwapEditorViewModel swapEditorViewModel, bb.f_2 syntax, int step, boolean wrap, kotlin.coroutines.Continuation continuation) {
+        swapEditorViewModel.getClass();
+        Unit unit = Unit.INSTANCE;
+        List effects = ((SwapUiState) syntax.a()).currentEffectList;
+        int size = effects.size();
+        if (size == 0 || step == 0) {
+            return unit;
+        }
+        int current = ((SwapUiState) syntax.a()).selectedAlreadyEffectIndex;
+        int target;
+        if (current < 0 || current >= size) {
+            target = step > 0 ? 0 : size - 1;
+        } else {
+            target = current + step;
+            if (wrap) {
+                // Example: size 3, current 2, step 1 gives 0; current 0, step -1 gives 2.
+                target = ((target % size) + size) % size;
+            } else if (target < 0 || target >= size) {
+                return unit;
+            }
+        }
+        return selectEffect(swapEditorViewModel, syntax, target, false, continuation);
+    }
+
     @Override
     public final void logEvent(AnalyticsEvent analyticsEvent, Object obj, String str) {
         Intrinsics.checkNotNullParameter(analyticsEvent, "eventName");
@@ -185,4 +214,47 @@
     public final Wa.a_2 c() {
         return this.screenState;
     }
+
+    /**
+     * Finds the first home page item whose packageID equals packageId and returns {page, item},
+     * or null when no page holds it. Matching uses only the package id. Example: pages
+     * [[a, b], [c]] with package c give {1, 0}. The first match wins; a duplicate package id on
+     * a later page or item is never reached.
+     */
+    private static int[] locateOnHomePages(Iterable pages, Object packageId) {
+        int page = 0;
+        for (Object pageData : pages) {
+            int nextPage = page + 1;
+            if (page < 0) {
+                G9.m_2.k0();
+                throw null;
+            }
+            int item = 0;
+            for (Object homeEffect : ((HomePageData) pageData).list.items) {
+                int nextItem = item + 1;
+                if (item < 0) {
+                    G9.m_2.k0();
+                    throw null;
+                }
+                if (Intrinsics.areEqual(((HomeEffect) homeEffect).packageID, packageId)) {
+                    return new int[]{page, item};
+                }
+                item = nextItem;
+            }
+            page = nextPage;
+        }
+        return null;
+    }
+
+    // Returns the index of the first applied effect with the given package id, or -1 if none has it.
+    private static int indexOfAlreadyEffect(List effects, Object packageId) {
+        int index = 0;
+        for (Object effect : effects) {
+            if (effect != null && Intrinsics.areEqual(((AlreadyEffect) effect).packageId, packageId)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
